Past shipments that share a day come back in no dependable order. When two sort dates are equal, nothing settles which goes first, so the list can change between loads of the same range. A date carrying a time always beats a plain date of the same day, and text that is not a yyyy-MM-dd date is still ranked as text.

Sort by calendar day, newest first, ignoring any time in the received or shipping date. Within a day, put the most recently created shipment first. If a received or shipping date is unreadable, use the next available date.

The comparator builds a string for each shipment: the received date if there is one, else the shipping date, else the formatted create time, else "2006-01-01". It then compares the two strings in reverse, so the greater text sorts first. That equals newest first only while every string has the same shape, which the existing comment admits. The comparator mixes up two questions, which day a shipment belongs to and which of two same-day shipments is newer, and it only half answers the first.

The second question goes unanswered whenever two strings match. Two shipments both received on "2019-03-05" compare as 0, and a stable sort then leaves them in arrival order. Arrival order is weak ground here, because the shipments pass through flatMap calls that fetch related rows, and flatMap merges its inner sources as they emit. If any of those sources works asynchronously, which I would have to check, the same range can produce a different order on the next load. Even if they are all synchronous, the order within a day is whatever the query happens to return.

Mixed formats are the other half. Take shipment A, received "2019-03-05T09:00:00Z" and created on 1 March, and shipment B, received "2019-03-05" and created on 4 March. Today comparing A with B evaluates "2019-03-05".compareToIgnoreCase("2019-03-05T09:00:00Z"), which is -10, the difference in length, so A goes first purely because its text is longer. With the new rule both fall on 5 March, the create times decide, the result is 1, and B goes first.

Text that is not in the expected form does worse. A received date of "5 Mar 2019" against "2019-03-07" gives -3 today, the distance between the characters '2' and '5', so the older shipment lands above the newer one. Under the new rule "5 Mar 2019" does not parse, so the shipment falls back to its shipping date. If that is "2019-03-01", comparing it with 7 March gives a positive result and the newer shipment goes first.

So I want a real day as the primary key and the creation instant as the secondary one. LocalDate is already the type of the range bounds, and it compares chronologically. A single sortDay method replaces the two copied if/else chains, so both sides are certain to follow the same rule. The order of preference stays as it is: received, shipping, created, then the fixed day in 2006.

The smaller alternative is to keep the strings and append a create-time comparison when they are equal. That fixes identical strings but leaves a timestamp beating a plain date, and it still ranks unreadable text by its characters. Another option is to compare the full text after the day, which would keep times of day meaningful when both values carry one. I decide against it because a plain date would then always lose to a timestamp on the same day, which is the accident I want to remove. The cost is that two received timestamps on one day no longer sort by their time but by creation, and the task asks for exactly that.

For parsing I take the first ten characters and hand them to LocalDate.parse. That accepts a plain date as well as one followed by a time, whatever separates them, and it reads the day as written without shifting zones. Anything shorter than ten characters, or anything that raises IllegalArgumentException, counts as no date, and the next source is tried. Falling through is better than throwing, because an exception inside the sort would cost the caller the whole page over one bad value.

The create time needs no formatting any more. LocalDate.fromDateFields takes the day from the Date in the device's default zone, which is probably what DateUtils.format does too, though that should be confirmed. It also removes the null-key branches. Those return 1 when the first string is null even if both are, so two null keys would each claim to sort after the other, which breaks the comparator contract.

The tie-break reads the create time of shipments that do have a received or shipping date, which the present code never does. DateUtils.createDate already has its result checked for null, so it probably returns null for values it cannot read, but I should verify that it does not throw. A null becomes Long.MIN_VALUE, which places the shipment last within its day. If two shipments share both the day and the creation instant, they still compare as 0 and keep arrival order; I have no further field I can rely on here.

The class name and the Comparator<Shipment> type stay, so anything that constructs it keeps compiling. PastShipmentsLoader2 calls loadShipments with its dates and takes blockingFirst, and neither the signature nor the result type is touched; only the order inside a page differs. The comments that describe the sort have to follow the new rule, including the file header.

Tests should pin the comparator directly: different days, a timestamp against a plain date on the same day, an unreadable received date with a usable shipping date, a shipment with no usable date at all, and a missing create time on a shared day. Sorting a same-day list from two different starting orders and expecting one outcome covers the stability that matters most. Each comparison should also be checked with its arguments swapped, to confirm that the sign flips.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of past shipments from the database for a date range. Each shipment is joined
- * with its items, order and merchant, filtered, then sorted newest first. The result is wrapped
+ * with its items, order and merchant, filtered, then sorted by day, newest first. Shipments of the
+ * same day are sorted by create time, also newest first. The result is wrapped
  * with the range bounds so the caller can track the window. The constructor only reads the min and
  * max bounds from the bundle. loadShipments takes its own dates.
  */
@@ -26,6 +27,11 @@
 
 public class PastShipmentsLoader extends BaseShipmentsData implements DateConstants<BaseShipmentsData.ShipmentsResult> {
 
+    // Length of the leading yyyy-MM-dd part of a date string.
+    private static final int DAY_LENGTH = 10;
+    // Sort day of a shipment that has no readable date at all.
+    private static final LocalDate UNDATED_SHIPMENT_DAY = new LocalDate(2006, 1, 1);
+
     public LocalDate minShipmentDate;
     public LocalDate maxShipmentDate;
 
@@ -45,7 +51,8 @@
         try {
             // Each flatMap fetches related rows, and its joiner merges them back into the
             // shipment. toSortedList waits for the upstream to complete before emitting one sorted
-            // list, which map then wraps with the range.
+            // list, which map then wraps with the range. flatMap does not promise to keep the
+            // upstream order, so the comparator has to settle shipments that share a day.
             return database.shipmentDao.getPastShipments(query)
                     .flatMap(new ShipmentQueryFunction(this, database, query), ShipmentItemsJoiner.INSTANCE)
                     .flatMap(new ShipmentOrderMapper(database), ShipmentOrderJoiner.INSTANCE)
@@ -62,39 +69,49 @@
     }
 
     /**
-     * Each shipment's sort key is its received date, else its shipping date, else its formatted
-     * create time, else a fixed fallback string.
+     * Sorts by day, newest first. A shipment's day is that of its received date, else its shipping
+     * date, else its create time, else a fixed fallback day. A date that cannot be read counts as
+     * missing. Within a day the most recently created shipment comes first.
      */
     public class ShipmentDateComparator implements Comparator<Shipment> {
         @Override
         public int compare(Shipment firstShipment, Shipment secondShipment) {
-            String firstShipmentDate;
-            if (firstShipment.getReceivedDate() != null) {
-                firstShipmentDate = firstShipment.getReceivedDate();
-            } else if (firstShipment.getShippingDate() != null) {
-                firstShipmentDate = firstShipment.getShippingDate();
-            } else {
-                Date createDate = DateUtils.createDate(firstShipment.getCreateTime());
-                firstShipmentDate = createDate != null ? DateUtils.format(createDate) : "2006-01-01";
+            // The arguments are reversed in both comparisons, so the later value sorts first.
+            int byDay = sortDay(secondShipment).compareTo(sortDay(firstShipment));
+            if (byDay != 0) {
+                return byDay;
             }
+            return Long.compare(createMillis(secondShipment), createMillis(firstShipment));
+        }
 
-            String secondShipmentDate;
-            if (secondShipment.getReceivedDate() != null) {
-                secondShipmentDate = secondShipment.getReceivedDate();
-            } else if (secondShipment.getShippingDate() != null) {
-                secondShipmentDate = secondShipment.getShippingDate();
-            } else {
-                Date createDate = DateUtils.createDate(secondShipment.getCreateTime());
-                secondShipmentDate = createDate != null ? DateUtils.format(createDate) : "2006-01-01";
+        private LocalDate sortDay(Shipment shipment) {
+            LocalDate day = parseDay(shipment.getReceivedDate());
+            if (day == null) {
+                day = parseDay(shipment.getShippingDate());
             }
+            if (day == null) {
+                Date createDate = DateUtils.createDate(shipment.getCreateTime());
+                day = createDate != null ? LocalDate.fromDateFields(createDate) : UNDATED_SHIPMENT_DAY;
+            }
+            return day;
+        }
 
-            // The arguments are reversed, so the later date string sorts first: if the first
-            // shipment's key is greater, the result is negative. Lexical order matches date order
-            // only while both keys use the same format.
-            return (firstShipmentDate == null) ? 1 :
-                    (secondShipmentDate == null) ? -1 :
-                            secondShipmentDate.compareToIgnoreCase(firstShipmentDate);
+        // Reads the leading day and ignores any time after it. Returns null if there is no such day.
+        private LocalDate parseDay(String date) {
+            if (date == null || date.length() < DAY_LENGTH) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(date.substring(0, DAY_LENGTH));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
 
+        // A shipment without a readable create time counts as the oldest of its day.
+        private long createMillis(Shipment shipment) {
+            Date createDate = DateUtils.createDate(shipment.getCreateTime());
+            return createDate != null ? createDate.getTime() : Long.MIN_VALUE;
         }
     }
 }
